Every city that the tests light through the `light` helper gets the same date, 2024-05-01, and a single picture, the first entry of the picture list. A row that mixed up its second and third picture, or saved a wrong date outside May, would therefore go unnoticed there. Let tests light a city with a chosen date and with several pictures. Check in the store that the date and each picture land where the user put them, and that the next city starts without the previous one's pictures. Tests that need no particular values should stay as short as they are.

`light` is the shortcut that takes a city through the whole add-city dialog, and it fixes two of its three inputs. `pickDate(b)` always calls `picker.updateDate(2024, 4, 1)`, and `addPicture(b, 0)` runs exactly once. Whatever city a test passes, the row is saved with 2024-05-01 and one picture. Nothing that goes through this helper can ever fill the second or third picture slot.

That leaves two kinds of mistake unseen. If saving swapped the second and third picture, or dropped one of them, a row with a single picture would look right anyway. A constant date is also weak evidence, because a date that is written wrongly only for two-digit months or for the last day of a year would still pass with 2024-05-01. The dialog offers these inputs to the user, so the helper should offer them to the tests.

I give `pickDate` a `date` parameter in the form that the dialog shows, with 2024-05-01 as its default. Three integers would also work, but then each test has to remember that `DatePicker` counts months from 0, and the expected value has to be spelled a second time in another form. With a string, the same text goes in and is compared at the end, and the `month - 1` conversion stays in one place. The comment beside `updateDate` talks about month 4 and one fixed day, so it has to change as well.

For the pictures, `light` takes a list of indexes and calls `addPicture` once per index, in list order. Looping over the existing helper keeps each pick a separate tap, which is how a user adds them. The alternative is to spell out the full dialog sequence in the new test, but that repeats the steps in `light` together with its wait on `markCount` and `markRecords`. Both parameters have defaults that match today's values, so a call with only a page and a city behaves as before.

Two calls show the difference. Today `light(page, "北京市")` reaches `updateDate(2024, 4, 1)` and picks index 0. Under the new lines the default string splits into 2024, 5 and 1, so the same `updateDate(2024, 4, 1)` follows, and `listOf(0)` again gives one pick of index 0. The call `light(page, "北京市", "2023-12-31", listOf(2, 0, 1))` cannot be written today. It leads to `updateDate(2023, 11, 31)` and then to picks of c.png, a.png and b.png, assuming the picture list is in name order.

The test needs to read a row back from the store, so I add a small reader, `stored`, next to `drawn`. It returns the date and the three picture fields as one list, which lets a single `assertEquals` cover all four values and their order. It finds the row with `single { it.city == city }`, so a city saved twice fails there instead of being hidden by the first match. It reads through `markDao` because the question is what was saved, not what the page happens to hold.

The test should pin down two things. The first city uses the pick order c, a, b, because with a, b, c a save that sorted the files by name would pass unnoticed. The second city is then lit with the defaults and must hold 2024-05-01, a.png and two empty strings. This catches a dialog that keeps pictures from the previous city. I expect each opening to start with fresh slots, since the dialog is probably built anew every time.

Some inputs stay outside the helper's purpose. An empty picture list is probably refused at save, and then the wait in `light` for `count + 1` cannot succeed, so refused saves should keep using the single steps. A date that does not exist, such as 2024-02-31, is not rejected by `pickDate` either, and tests should pass real ones. I also leave out saving with a gap between two pictures, because whether the row keeps the gap still has to be checked.

@@ -105,13 +105,14 @@
         idle()
     }
 
-    private fun pickDate(b: DialogAddCityBinding) {
+    private fun pickDate(b: DialogAddCityBinding, date: String = "2024-05-01") {
         b.flSelectDate.performClick()
         idle()
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // DatePicker months count from 0, so month 4 is May and the dialog shows 2024-05-01, as
-        // lightCityThroughTheDialog asserts.
-        picker.updateDate(2024, 4, 1)
+        // The date is given as the dialog shows it, yyyy-MM-dd. DatePicker months count from 0, so
+        // May is passed on as month 4.
+        val (year, month, day) = date.split("-").map { it.toInt() }
+        picker.updateDate(year, month - 1, day)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
     }
@@ -134,14 +135,17 @@
         return ShadowToast.getTextOfLatestToast()
     }
 
-    private fun light(page: MarkFragment, city: String) {
+    /**
+     * The pictures are indexes into the alert list, picked one after the other in the given order.
+     */
+    private fun light(page: MarkFragment, city: String, date: String = "2024-05-01", pictures: List<Int> = listOf(0)) {
         // The current count is taken first, and the wait needs both the count and the record list
         // to grow by one. For the second city this means going from 1 to 2.
         val count = page.viewModel.markCount.value!!
         val b = openDialog(page)
         pickCity(b, city)
-        pickDate(b)
-        addPicture(b, 0)
+        pickDate(b, date)
+        pictures.forEach { addPicture(b, it) }
         save(b)
         waitFor { page.viewModel.markCount.value == count + 1 && page.viewModel.markRecords.value!!.size == count + 1 }
     }
@@ -162,6 +166,15 @@
      * Polygons with no points are left out, so only polygons that have points count as drawn.
      */
     private fun drawn(page: MarkFragment) = page.aMap.polygons.map { it.points }.filter { it.isNotEmpty() }
+
+    /**
+     * This reads a city's only row back from the store, as its date followed by its three picture
+     * slots.
+     */
+    private fun stored(page: MarkFragment, city: String): List<String?> {
+        val record = runBlocking { page.viewModel.markDao.getMarkData()!!.single { it.city == city } }
+        return listOf(record.date, record.pic1, record.pic2, record.pic3)
+    }
 
     @Test
     fun lightCityThroughTheDialog() {
@@ -220,6 +233,20 @@
         // The records are followed only while the page's view lives.
         reopened.parentFragmentManager.beginTransaction().detach(reopened).commitNow()
         assertFalse(reopened.viewModel.markRecords.hasActiveObservers())
+    }
+
+    @Test
+    fun dateAndEveryPictureStoredWithTheirCity() {
+        val page = openPage()
+        light(page, "北京市", "2023-12-31", listOf(2, 0, 1))
+        light(page, "上海市")
+
+        // The pick order c, a, b differs from the name order, so sorted or swapped slots fail here.
+        val (a, b, c) = listOf("a.png", "b.png", "c.png").map { File(mediaDir, it).absolutePath }
+        assertEquals(listOf("2023-12-31", c, a, b), stored(page, "北京市"))
+        // The second city has one picture, and nothing of the first city's three is left in its
+        // other slots.
+        assertEquals(listOf("2024-05-01", a, "", ""), stored(page, "上海市"))
     }
 
     @Test
